After resolving all of a review's comment subtasks in one request, the response only says how many were resolved, plus one combined error text. A page that wants to refresh the affected comments cannot tell which subtasks were resolved and which were not. The only alternatives are reloading everything or parsing the issue keys out of the error message. The response should also list the issue keys that were resolved and the keys that failed, both in comment order. The existing count, error message and success flag must stay exactly as they are today.

Today execute walks getCommentsWithUnresolvedSubtasks, looks up each comment's issue through ajaxJiraIssueHelper.tryGetJiraIssue, and calls resolveSubtask when the lookup returns an issue. On success it increments resolved. A failure can come from the lookup, signalled by a null first element whose second element carries the reason, or from resolveSubtask throwing. In either case it builds "Error resolving subtask %s: %s", warns through Logs.APP_LOG and appends the text to errors. At the end the messages are joined into errorMsg, and isWorked, getErrorMsg and getResolved expose the outcome.

The gap is that the result is aggregated. The client gets a number and at most one long string. The per-key outcome does exist while the loop runs, in comment.getJiraIssueKey(), but it is discarded. The only trace of which keys failed is embedded in free text, and nothing at all records which keys succeeded. A caller that wants to mark individual comments as done has to re-fetch the review or parse the message, and that message format is not meant to be a contract.

I want two more readable properties on the action: the keys that were resolved and the keys that failed, each in the order the comments were processed. The action implements AjaxResponse, so its getters are probably what gets serialised into the reply. Adding getResolvedKeys and getFailedKeys is then enough to put the lists on the wire without touching the serialisation. The getters return unmodifiable views over final ArrayList fields, so nothing reading the response can alter the action's state. That needs an import of java.util.Collections.

The two failure branches already duplicate the same three lines: format, warn, add to errors. Recording the failed key would make that four lines in two places, so I am folding them into one private helper, recordFailure. It takes the key, the reason and the errors list, and it also appends the key to failedKeys. The message text, the warn call and the order in which messages enter errors stay identical. Only where that code lives changes. I am keeping errors as a local list passed in rather than turning it into a field, because it is only an intermediate for building errorMsg and the rest of execute relies on it being fresh each call.

I am also reading the key once into a local, issueKey, instead of calling comment.getJiraIssueKey() up to twice. That getter is probably a plain accessor, so the values are the same. The difference is that the same string now goes to the lookup, to the message and to whichever list records the outcome, so the lists always match what the messages say.

On success, resolvedKeys.add(issueKey) comes right after resolved++. Both happen only after resolveSubtask returns normally, so resolvedKeys.size() always equals resolved after a participant's call. A test should pin that invariant down. Every comment the loop visits ends up in exactly one of the two lists, and together they cover the whole iteration.

Take a review whose comments carry keys A-1 and A-2, where A-1 resolves and the lookup for A-2 returns a null issue with reason "not found". The present code yields resolved 1 and errorMsg "Error resolving all subtasks for review <permaId>. Individual subtask problems: [Error resolving subtask A-2: not found]", with isWorked false. With the new lines those three values are unchanged. In addition, getResolvedKeys gives [A-1] and getFailedKeys gives [A-2].

Now a run where both keys resolve but isErrorConnectingToJiraServer reports a problem. Today that returns ERROR with an empty bracket list in errorMsg, as the existing comment says. Afterwards it still does. resolvedKeys holds [A-1, A-2] and failedKeys is empty. That combination is legitimate, so I am documenting it on getFailedKeys: an ERROR result does not imply a non-empty failure list. The comment above the final branch stays true as written.

The non-participant path needs a decision. execute returns ERROR before resolved is reset, and the existing comment says resolved keeps its previous value. I am clearing the two lists in the same spot where resolved is set to zero, after the isAllowed check, so the lists behave exactly like the count. Under that early return they hold whatever they held before, which for a fresh per-request action is empty. I am widening the comment at the top of execute to say so, because otherwise it would describe only the count.

Another approach would be a list of result objects pairing each key with a status and a reason. That would need a new type, and the reason is already carried in errorMsg. Two plain string lists are the smallest addition that answers "which ones?", and they serialise trivially. I am also not touching the request side, such as letting the caller choose which comments to resolve. That is a different feature and would change what the action does rather than what it reports.

Duplicate keys need a note. If two comments share one issue key, the loop visits it twice as it does today. The lists then contain the key twice, which keeps the invariant with resolved rather than silently collapsing entries. A test should cover the mixed case above and check both lists and the unchanged errorMsg. It should cover the all-success case, where isWorked is true, resolvedKeys equals the processed keys in order and failedKeys is empty. It should cover the exception branch, where resolveSubtask throws and the key lands in failedKeys while errorMsg carries the exception message. It should also cover a second execute on the same action, to show the lists are cleared rather than accumulated.

Nothing else in the class needs to change. The existing getters keep their names and results, and the messages and return codes are the same. The only visible difference for a caller is the two new read-only properties in the response.

@@ -18,6 +18,7 @@
 import com.evbevex.fisheye.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,11 +27,15 @@
 {
     private int resolved;
     private String errorMsg;
+    // Issue keys of the subtasks that were resolved, and of those whose lookup or resolution
+    // failed, each in the order the comments were processed.
+    private final List<String> resolvedKeys = new ArrayList<String>();
+    private final List<String> failedKeys = new ArrayList<String>();
 
     public String execute() throws Exception
     {
         // A caller who is not a participant gets ERROR before any issue is looked up, so resolved
-        // keeps its previous value.
+        // and the lists of resolved and failed keys keep their previous values.
         if (!isAllowed())
         {
             this.errorMsg = "No subtasks resolved - only review participants can resolve subtasks from comments.";
@@ -38,11 +43,15 @@
         }
 
         resolved = 0;
+        resolvedKeys.clear();
+        failedKeys.clear();
         List<String> errors = new ArrayList<String>();
-        // A failure on one subtask only adds a message, so the remaining comments are still tried.
+        // A failure on one subtask only adds a message and records its key, so the remaining
+        // comments are still tried.
         for (Comment comment : getCommentsWithUnresolvedSubtasks())
         {
-            Pair<JiraIssue, String> result = ajaxJiraIssueHelper.tryGetJiraIssue(comment.getJiraIssueKey(), getReview());
+            String issueKey = comment.getJiraIssueKey();
+            Pair<JiraIssue, String> result = ajaxJiraIssueHelper.tryGetJiraIssue(issueKey, getReview());
             // A null first element means the lookup failed, and the second element then holds the
             // reason used in the message.
             if (result.getFirst() != null)
@@ -51,19 +60,16 @@
                 {
                     resolveSubtask(result.getFirst());
                     resolved++;
+                    resolvedKeys.add(issueKey);
                 }
                 catch (Exception e)
                 {
-                    String message = String.format("Error resolving subtask %s: %s", comment.getJiraIssueKey(), e.getMessage());
-                    Logs.APP_LOG.warn(message);
-                    errors.add(message);
+                    recordFailure(issueKey, e.getMessage(), errors);
                 }
             }
             else
             {
-                String message = String.format("Error resolving subtask %s: %s", comment.getJiraIssueKey(), result.getSecond());
-                Logs.APP_LOG.warn(message);
-                errors.add(message);
+                recordFailure(issueKey, result.getSecond(), errors);
             }
         }
 
@@ -78,6 +84,18 @@
             this.errorMsg = String.format("Error resolving all subtasks for review %s. Individual subtask problems: [%s]", getReview().getPermaId(), StringUtils.join(errors, ", "));
             return ERROR;
         }
+    }
+
+    /**
+     * Logs and collects the problem with one subtask, and remembers its key so the response can
+     * tell which comments are still unresolved.
+     */
+    private void recordFailure(String issueKey, String reason, List<String> errors)
+    {
+        String message = String.format("Error resolving subtask %s: %s", issueKey, reason);
+        Logs.APP_LOG.warn(message);
+        errors.add(message);
+        failedKeys.add(issueKey);
     }
 
     /**
@@ -113,4 +131,22 @@
     {
         return resolved;
     }
+
+    /**
+     * Issue keys of the subtasks resolved by the last execute, in comment order; its size always
+     * equals getResolved.
+     */
+    public List<String> getResolvedKeys()
+    {
+        return Collections.unmodifiableList(resolvedKeys);
+    }
+
+    /**
+     * Issue keys whose lookup or resolution failed in the last execute, in comment order. A server
+     * connection problem can make execute return ERROR while this list stays empty.
+     */
+    public List<String> getFailedKeys()
+    {
+        return Collections.unmodifiableList(failedKeys);
+    }
 }
